Some payment details handed to the request builders in the params map are refused although they are correct. `paytm_present` and `paytm_version` are crossed: a boolean presence flag or a version string under its own key fails with a `ClassCastException`. Numeric order ids (`merchant_order_id`, `ORDERID`, `sellerOrderId`, `cash_order_id`), numeric amounts (`TXN_AMOUNT`, `orderTotalAmount`) and a `STORE_CARD` that is not exactly an `Integer` fail too. Each Paytm value should reach the field of its own name, and those numbers should arrive intact, in plain digits. Strings must pass unchanged, and numbers that cannot fit must still be refused, never rounded.

The clearest fault is in the Paytm pair. `setPaytm_present` is given `(Boolean) params.get("paytm_version")` and `setPaytm_version` is given `(String) params.get("paytm_present")`. The casts agree with the setters, so it compiles, but the keys are the wrong way round. Anyone who fills the map by reading the names gets an exception instead of a payload.

With `paytm_present` set to `true` and `paytm_version` set to "8.1.0", the first of those two lines tries to cast the string "8.1.0" to `Boolean` and throws. With only `paytm_present` set to `true`, the first line assigns null, and the second then throws on casting the boolean to `String`. The pair gets through today only when both keys are absent or null, or when the caller has crossed the values too. Once the keys are straight, the first map gives a presence of `true` and a version of "8.1.0".

The second fault has the same symptom and a related cause: the plain casts treat the Java type of a value as if it were its meaning. `STORE_CARD` is cast to `Integer`, and the comment above it even says that `1L` throws. Order ids and amounts are cast to `String`, so an order id held as the long 981234 is refused although its text form is obvious. The map is typed `Map<String, Object>`, so nothing warns a caller at compile time, and values that come out of a JSON parser are often `Long` or `Double`.

I could leave all this to callers and have them convert before filling the map. That spreads the same conversion over every place that builds one, and the failure only shows at run time, in the middle of a payment. The point where the map is copied into the payload is the one place that knows what each field needs, so I do the conversion there and keep the builders' signatures as they are.

Calling `String.valueOf` on everything would be shorter, but it is wrong in two ways. It turns an absent key into the text "null", where today the field is set to null. It also writes a large `Double` in scientific notation: 12345678.0 becomes "1.2345678E7", which is no amount to send to a gateway. It would also quietly accept any stray object, and I still want a list or a boolean under an order id to fail loudly.

So numbers go through `BigDecimal`, built from the value's own `toString`. Going through the text rather than `doubleValue` matters for a `Float`: 0.1f reads as "0.1" and not as its long binary expansion. For an amount, `toPlainString` then gives 12345678.0 as "12345678" and keeps a `BigDecimal` of 250.50 as "250.50". A `Double` of 250.0 comes out as "250.0"; I do not impose two decimals, because nothing here says which format each gateway wants.

Order ids need a different rule from amounts. An id that a parser has turned into the `Double` 981234.0 must not be sent as "981234.0", since that would probably match no order. `toBigIntegerExact` gives "981234" for it and throws an `ArithmeticException` for 981234.5. Refusing the fraction is better than cutting it off, because a truncated id could point at somebody else's order. That is why there are separate readers for ids and amounts instead of one with a flag.

`STORE_CARD` follows the same idea with `intValueExact`. `1L` and `1.0` both become 1, an `Integer` keeps its value, and 1.5 or a long outside the `int` range throws. Using `intValue` on the number would be simpler, but it would turn 1.5 into 1 and wrap a large long into something unrelated. For a flag that decides whether a card is stored, I prefer a refusal to a guess.

I keep the set of converted fields narrow. `otp` and `token` sit next to `merchant_order_id` and stay strict strings: a one-time code that starts with a zero has already lost that digit by the time it is a number, and accepting it would hide the caller's mistake. `magnus_id` and `account_transaction_id` also keep their casts, because nothing in these lines suggests they are numeric. Order ids and amounts are the values a caller naturally holds as numbers.

Existing callers who pass strings see no difference, since a value that is not a `Number` falls through to the same cast as before, and null passes that cast as null. The null check around `cash_order_id` stays, so a map without that key still keeps the id already set from the request. What does change is the kind of failure for some bad numbers: a fractional order id, which raises `ClassCastException` now, will raise `ArithmeticException`, and a NaN will raise `NumberFormatException` from the `BigDecimal` constructor. The method comment has to say so, because it currently promises `ClassCastException` for every mismatch.

The one compatibility risk is a caller that has worked around the crossed Paytm keys by putting the boolean under `paytm_version` and the string under `paytm_present`. Such a map works today and will throw afterwards. I considered choosing the field by the type of the value so that both layouts pass, but that would make the mistake permanent and leave the key names meaningless. Code that fills these two keys still has to be checked for that workaround before this goes out.

A test should pin the Paytm pair with both keys set to their natural types, and with each key alone. It should check the order ids with a string that has a leading zero, which must stay as it is, with a long, with 981234.0, and with a fraction that must throw. For amounts, 12345678.0 and a `BigDecimal` of 250.50 cover notation and scale. For `STORE_CARD`, an `Integer`, `1L`, `1.0`, 1.5 and an absent key are enough, the last giving the same null handling as before.

@@ -13,6 +13,7 @@
 import com.galtatia.ponchopayments.models.PaymentRequest;
 import com.galtatia.ponchopayments.models.PaytmParamsAppInvoke;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayloadRequestBuilder {
@@ -178,8 +179,10 @@
 
     /**
      * A null map leaves the payload as built. Otherwise every listed key is assigned, so an absent
-     * key sets that field to null. A value of the wrong type throws `ClassCastException`, which is
-     * not caught here and reaches the caller.
+     * key sets that field to null. Order ids, amounts and "STORE_CARD" accept any numeric type; a
+     * number their field cannot hold throws `ArithmeticException`, or `NumberFormatException` if it
+     * is not finite. Any other value of the wrong type throws `ClassCastException`. None of these
+     * is caught here, so they reach the caller.
      */
     private void populatePayload(Payload payload, Map<String, Object> params) {
         if (params == null) {
@@ -187,10 +190,10 @@
         }
         payload.setOtp((String) params.get("otp"));
         payload.setToken((String) params.get("token"));
-        payload.setMerchant_order_id((String) params.get("merchant_order_id"));
+        payload.setMerchant_order_id(this.readOrderId(params, "merchant_order_id"));
         payload.setPage((String) params.get("page"));
         payload.setMagnus_id((String) params.get("magnus_id"));
-        payload.setTXN_AMOUNT((String) params.get("TXN_AMOUNT"));
+        payload.setTXN_AMOUNT(this.readAmount(params, "TXN_AMOUNT"));
         payload.setAUTH_MODE((String) params.get("AUTH_MODE"));
         payload.setCHANNEL_ID((String) params.get("CHANNEL_ID"));
         payload.setPAYMENT_TYPE_ID((String) params.get("PAYMENT_TYPE_ID"));
@@ -204,13 +207,13 @@
         payload.setId((String) params.get("id"));
         payload.setPAYMENT_DETAILS((String) params.get("PAYMENT_DETAILS"));
         payload.setIS_SAVED_CARD((String) params.get("IS_SAVED_CARD"));
-        // The cast requires an `Integer`; a `Long` such as 1L throws instead of converting.
-        payload.setSTORE_CARD((Integer) params.get("STORE_CARD"));
+        // Any whole number in `int` range is accepted; for example, 1L and 1.0 are both sent as 1.
+        payload.setSTORE_CARD(this.readInteger(params, "STORE_CARD"));
         payload.setUse_saved_card((Boolean) params.get("use_saved_card"));
         payload.setRemove_saved_card((Boolean) params.get("remove_saved_card"));
         payload.setDeviceInfo((String) params.get("DeviceInfo"));
         payload.setAccount_transaction_id((String) params.get("account_transaction_id"));
-        payload.setORDERID((String) params.get("ORDERID"));
+        payload.setORDERID(this.readOrderId(params, "ORDERID"));
         payload.setDevice_manufacturer((String) params.get("device_manufacturer"));
         payload.setDevice_model((String) params.get("device_model"));
         payload.setDevice_ip((String) params.get("device_ip"));
@@ -219,20 +222,56 @@
         payload.setCode_verifier((String) params.get("code_verifier"));
         payload.setOrderTotalCurrencyCode((String) params.get("orderTotalCurrencyCode"));
         payload.setCustomInformation((String) params.get("customInformation"));
-        payload.setOrderTotalAmount((String) params.get("orderTotalAmount"));
+        payload.setOrderTotalAmount(this.readAmount(params, "orderTotalAmount"));
         payload.setDescription((String) params.get("description"));
         payload.setReasonCode((String) params.get("reasonCode"));
         payload.setTransactionDate((String) params.get("transactionDate"));
-        payload.setSellerOrderId((String) params.get("sellerOrderId"));
+        payload.setSellerOrderId(this.readOrderId(params, "sellerOrderId"));
         payload.setStatus((String) params.get("status"));
         payload.setSignature((String) params.get("signature"));
-        payload.setPaytm_present((Boolean) params.get("paytm_version"));
-        payload.setPaytm_version((String) params.get("paytm_present"));
+        payload.setPaytm_present((Boolean) params.get("paytm_present"));
+        payload.setPaytm_version((String) params.get("paytm_version"));
         payload.setPaytm_params((PaytmParamsAppInvoke) params.get("paytm_params"));
         // Guarded so that a map without this key keeps any cash order id `buildPayload` already
         // set from the request.
         if (params.get("cash_order_id") != null) {
-            payload.setCash_order_id((String) params.get("cash_order_id"));
-        }
+            payload.setCash_order_id(this.readOrderId(params, "cash_order_id"));
+        }
+    }
+
+    /**
+     * Strings and null are returned as they are. A number is written as a whole number, so 981234L
+     * and 981234.0 both give "981234", while 981234.5 throws `ArithmeticException`.
+     */
+    private String readOrderId(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Strings and null are returned as they are. A number is written without an exponent, so
+     * 12345678.0 gives "12345678" rather than "1.2345678E7".
+     */
+    private String readAmount(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Null is returned as it is. A number with a fraction or outside the `int` range throws
+     * `ArithmeticException` instead of being rounded or wrapped.
+     */
+    private Integer readInteger(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        return (Integer) value;
     }
 }
